The tests check that the sliders store their values, but not that those values change the motion. Nothing confirms that the swing period follows the string length and gravity. Nothing confirms that damping shrinks every swing, or that a negative start mirrors a positive one. Reiniciar is checked only for the string length, blocking only for the blocked slider, and a solver switch only for one step. The tests should measure the period against the pendulum formula and cover these gaps, so that a wrong equation of motion or a half-working reset is caught.

The undamped test works out a step count from 2π√(l/g)/dt. It steps that many times and checks that theta comes back within 0.003 of its start and that the energy holds within 1e-3. It never times anything, so a period that is off by a step or two still passes. The slider test checks that `tamanho_do_fio` and `gravidade` store l and g, but nothing shows that those stored values reach the equation of motion.

I want one measuring tool that the new cases can share. The plan is to step the paused model directly, as the existing tests already do with `model._step()`, and watch for sign changes of theta. Between the first and third sign change lies exactly one full period, whatever phase the run starts in. Each crossing time is interpolated linearly inside its step: previousT plus the step length times previousTheta/(previousTheta−theta). Theta is almost a straight line near zero, so the interpolation error is tiny compared with dt = 0.01.

The loop stops after 10000 steps, which is about 100 s, and asserts that three sign changes were found. A run that never swings then fails clearly instead of looping forever. A division by zero cannot occur, because a sign change means the two thetas differ. If previousTheta is exactly 0, the interpolation simply puts the crossing at previousT.

For the expected value I use the second-order amplitude correction, 2π√(l/g)·(1+amplitude²/16). For 10° the amplitude is 0.17453 rad, and amplitude²/16 is 0.0019. The small-angle period for l = 0.9998 and g = 9.8 is 2.0069 s, so the expected period is about 2.0107 s. I do not compare with the bare small-angle value, because its 4 ms gap would eat most of any tight tolerance. I allow 5 ms. That is below one step, yet it leaves room for solver error, since the existing energy check shows the integration is accurate.

For the string length, I drag `tamanho_do_fio` to 0.5 and then to 1.0, the two ends the slider test assumes. After each drag I click `resetar`. The repetir test establishes that `resetar` restarts from the chosen angle with w = 0 and t = 0 and keeps the slider values, so both runs start from 10° at rest and share the same amplitude correction. At 0.5 the formula gives about 1.4219 s, and at 1.0 it gives about 2.0109 s. The ratio should be √2 ≈ 1.4142. I check each period against the formula and the ratio to 0.003, so a model that ignored l would fail both checks.

For gravity I do the same at 5 and 20 on the 5–30 slider. The slider test accepts g only within 0.05 of the target, so I read back the g that was actually stored and compare the ratio of periods with √(g_strong/g_weak), near 2. With l = 0.9998 that means roughly 2.815 s against 1.405 s.

I also considered a test that the period ignores the mass. The slider test shows that the radius follows the mass as 0.2√m. If the model treats the bob as a sphere with its own moment of inertia, the period would shift slightly with m. That test would then rest on a guess about the equation, so I leave it out.

A different check needs no formula at all: symmetry. The undamped equation is odd in theta. So starting from −12° at rest must, step by step, give the exact negatives of the angles from +12°. I record 150 steps from +12°, then drag `angulo_inicial` to −12, click `resetar`, and compare each step to 1e-12. IEEE rounding is symmetric under negation, so the two runs should agree bit for bit. The tolerance only guards against a library sine that is not perfectly odd. A stray offset, a sign slip in the restoring term, or a leftover velocity from the previous run would all break this.

The damping test today looks only at the largest |theta| between 4 and 6 s and requires it to be under a fifth of 10°. An overdamped creep or a single sudden drop would pass that check just as well as a steady decay. I add a case that turns damping on, steps for up to 600 steps, and records the largest |theta| between each pair of sign changes, keeping up to eight half swings. It then requires at least four half swings and each one smaller than the one before. Requiring four half swings also pins down that the damping is light enough for the bob to keep oscillating. That is probably the intended behaviour for a pendulum with a half period near 1 s. The unfinished segment after the last crossing is never recorded, so a partial swing cannot fail the comparison.

The reiniciar test proves only that l returns to 0.9998 while the button claims to return to the initial values. I capture m and g right after start. Then I also move the mass slider to 4.0 and gravity to 25.0 before playing, and after `reiniciar` I require m, g and both sliders to show the captured values again. If the start mass happened to be 4.0 the mass check would be weaker, but never wrong. I fold the slider reads into one `onEdt` block and update the comment, which currently mentions only the string length.

The blocked-variable test shows that a blocked l stays on its slider. It says nothing about the other variables, and a block that froze the whole view would pass. So while l is blocked I also set g to 12.0 and require `gravidade` to show 12.0 after `update`, next to the 0.9998 still shown for the string length. The comment gains a clause for the unblocked variable.

The solver test switches to Euler-Richardson and takes one step. One step shows that a solver exists, not that it integrates the same equation. I add a period measurement after that step. It starts mid-run at t = 0.01, which is fine because the crossing method ignores phase, and the amplitude after one step is still essentially 10°. Euler-Richardson is second order, so with dt = 0.01 its period error should be far below the 5 ms allowed. I adjust that test's comment too.

Existing checks stay as they are, and the imports already cover everything. `Arrays` is used for the failure message of the damped case, and the assertions are the ones already imported. The class header gains a sentence about the period, symmetry and swing checks and how periods are timed, so it still describes what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Tests the main start and the controls of the main window: play and pause, stepping, undamped and
  * damped motion, the sliders, the two reset buttons, the axes check box, blocking a view variable
- * and choosing a solver. Each test calls start for a fresh model, and close pauses it and disposes
- * every window. Sliders are moved with drag, given the minimum and maximum the test takes for that
- * slider, so each value lands on the nearest integer position.
+ * and choosing a solver. It also checks that the period follows the string length and gravity, that
+ * a negative start mirrors a positive one and that damping shrinks every half swing. Periods are
+ * timed by stepping the model directly and interpolating the sign changes of theta. Each test calls
+ * start for a fresh model, and close pauses it and disposes every window. Sliders are moved with
+ * drag, given the minimum and maximum the test takes for that slider, so each value lands on the
+ * nearest integer position.
  */
 package Dalronex;
 
@@ -35,6 +38,31 @@
 
   @AfterEach
   void close() { TestSupport.close(model); }
+
+  // Steps the paused model until theta has changed sign three times and returns the time between
+  // the first and third change, one full period. Each crossing time is interpolated linearly
+  // within its step; the loop gives up after 10000 steps, about 100 s.
+  private double measurePeriod() {
+    double[] crossings = new double[3];
+    int found = 0;
+    double previousT = model.t, previousTheta = model.theta;
+    for (int i=0; i<10000 && found<3; i++) {
+      model._step();
+      if ((previousTheta<0)!=(model.theta<0)) {
+        crossings[found++] = previousT+(model.t-previousT)*previousTheta/(previousTheta-model.theta);
+      }
+      previousT = model.t;
+      previousTheta = model.theta;
+    }
+    assertEquals(3,found,"sign changes of theta");
+    return crossings[2]-crossings[0];
+  }
+
+  // The period of a swing from rest at the given amplitude, to second order in the amplitude:
+  // 2π√(l/g)·(1+amplitude²/16), which for 10° is about 0.19% above the small-angle period.
+  private double expectedPeriod(double amplitude) {
+    return 2*Math.PI*Math.sqrt(model.l/model.g)*(1+amplitude*amplitude/16);
+  }
 
   @Test
   void mainOpensTheMainWindowWithThePendulumPaused() {
@@ -99,6 +127,64 @@
   }
 
   @Test
+  void undampedPeriodMatchesTheFiniteAmplitudeFormula() {
+    start();
+    // With l = 0.9998 and g = 9.8 the small-angle period is 2.0069 s, and 10° lengthens it to
+    // about 2.0107 s.
+    assertEquals(expectedPeriod(Math.toRadians(10)),measurePeriod(),0.005);
+  }
+
+  @Test
+  void periodGrowsWithTheSquareRootOfTheStringLength() {
+    Pendulo_osciladorView view = start();
+    // resetar starts each run from the chosen 10° at rest, so both runs share the amplitude and
+    // the ratio of the periods should be √(1.0/0.5) = √2.
+    drag(view.tamanho_do_fio,0.5,1.0,0.5);
+    click(view.resetar);
+    double shortPeriod = measurePeriod();
+    assertEquals(expectedPeriod(Math.toRadians(10)),shortPeriod,0.005);
+    drag(view.tamanho_do_fio,0.5,1.0,1.0);
+    click(view.resetar);
+    double longPeriod = measurePeriod();
+    assertEquals(expectedPeriod(Math.toRadians(10)),longPeriod,0.005);
+    assertEquals(Math.sqrt(2),longPeriod/shortPeriod,0.003);
+  }
+
+  @Test
+  void periodFallsWithTheSquareRootOfGravity() {
+    Pendulo_osciladorView view = start();
+    drag(view.gravidade,5.0,30.0,5.0);
+    click(view.resetar);
+    double weak = model.g, weakPeriod = measurePeriod();
+    drag(view.gravidade,5.0,30.0,20.0);
+    click(view.resetar);
+    double strong = model.g, strongPeriod = measurePeriod();
+    // The slider lands within 0.05 of each value, so the ratio is taken from the g it stored,
+    // close to √(20/5) = 2.
+    assertEquals(Math.sqrt(strong/weak),weakPeriod/strongPeriod,0.005);
+  }
+
+  @Test
+  void aNegativeStartingAngleMirrorsThePositiveSwing() {
+    Pendulo_osciladorView view = start();
+    // The undamped motion is odd in theta, so a start at -12° must give the negated angles of a
+    // start at +12° after the same number of steps.
+    drag(view.angulo_inicial,-15.0,15.0,12.0);
+    click(view.resetar);
+    double[] positive = new double[150];
+    for (int i=0; i<positive.length; i++) {
+      model._step();
+      positive[i] = model.theta;
+    }
+    drag(view.angulo_inicial,-15.0,15.0,-12.0);
+    click(view.resetar);
+    for (int i=0; i<positive.length; i++) {
+      model._step();
+      assertEquals(-positive[i],model.theta,1e-12,"step "+(i+1));
+    }
+  }
+
+  @Test
   void dampingCheckBoxSwitchesBetweenTheDampedAndUndampedMotion() {
     Pendulo_osciladorView view = start();
     click(view.Sem_amortecimento);
@@ -119,6 +205,30 @@
     for (int i=0; i<200; i++) model._step();
     // Unchecking restores the undamped motion, in which energy stays within 1e-4 over 200 steps.
     assertEquals(energy,model.cin+model.pot,1e-4);
+  }
+
+  @Test
+  void dampedSwingsShrinkFromEachHalfSwingToTheNext() {
+    Pendulo_osciladorView view = start();
+    click(view.Sem_amortecimento);
+    // Records the largest |theta| between successive sign changes over at most 6 s; with damping
+    // the bob keeps swinging and every half swing is smaller than the one before.
+    double[] peaks = new double[8];
+    int swings = 0;
+    double peak = 0, previousTheta = model.theta;
+    for (int i=0; i<600 && swings<peaks.length; i++) {
+      model._step();
+      if ((previousTheta<0)!=(model.theta<0)) {
+        peaks[swings++] = peak;
+        peak = 0;
+      }
+      peak = Math.max(peak,Math.abs(model.theta));
+      previousTheta = model.theta;
+    }
+    assertTrue(swings>=4,"half swings "+swings);
+    for (int i=1; i<swings; i++) {
+      assertTrue(peaks[i]<peaks[i-1],"half swing "+i+": "+Arrays.toString(peaks));
+    }
   }
 
   @Test
@@ -148,18 +258,27 @@
   @Test
   void reiniciarReturnsToTheInitialValuesPaused() {
     Pendulo_osciladorView view = start();
+    double m0 = model.m, g0 = model.g;
     drag(view.tamanho_do_fio,0.5,1.0,0.6);
+    drag(view.massa_da_bola,0.1,5.0,4.0);
+    drag(view.gravidade,5.0,30.0,25.0);
     click(view.playPause);
     TestSupport.waitUntil(() -> model.t>0.05);
     click(view.reiniciar);
     assertTrue(model._simulation.isPaused());
-    // reiniciar restores the initial string length 0.9998, not the 0.6 set before playing, and
-    // also clears dialogo.
+    // reiniciar restores the initial string length 0.9998, not the 0.6 set before playing, brings
+    // the mass and gravity back to their starting values and also clears dialogo.
     assertEquals(0.9998,model.l);
+    assertEquals(m0,model.m);
+    assertEquals(g0,model.g);
     assertEquals(0.0,model.t);
     assertEquals(Math.toRadians(10),model.theta,1e-12);
     assertFalse(model.dialogo);
-    onEdt(() -> assertEquals(0.9998,view.tamanho_do_fio.getDoubleValue()));
+    onEdt(() -> {
+      assertEquals(0.9998,view.tamanho_do_fio.getDoubleValue());
+      assertEquals(m0,view.massa_da_bola.getDoubleValue());
+      assertEquals(g0,view.gravidade.getDoubleValue());
+    });
   }
 
   @Test
@@ -194,12 +313,16 @@
   @Test
   void aBlockedVariableKeepsItsViewValueUntilReset() {
     Pendulo_osciladorView view = start();
-    // While l is blocked, update leaves the slider at its old value; _reset lifts the block, so
-    // the next update shows 0.7.
+    // While l is blocked, update leaves the slider at its old value but still shows the unblocked
+    // g; _reset lifts the block, so the next update shows 0.7.
     view.blockVariable("l");
     model.l = 0.7;
+    model.g = 12.0;
     view.update();
-    onEdt(() -> assertEquals(0.9998,view.tamanho_do_fio.getDoubleValue()));
+    onEdt(() -> {
+      assertEquals(0.9998,view.tamanho_do_fio.getDoubleValue());
+      assertEquals(12.0,view.gravidade.getDoubleValue());
+    });
     model._reset();
     model.l = 0.7;
     view.update();
@@ -210,12 +333,13 @@
   void solverNamesThatCannotBeUsedLeaveTheSolverInPlace() {
     start();
     // An unknown solver name or page gives null and leaves the solver as it was; a known pair
-    // returns the solver's class name, and stepping still works.
+    // returns the solver's class name, stepping still works and the 10° swing keeps its period.
     assertNull(model._setSolverClass("SEMamortecimento","Nonsense"));
     assertNull(model._setSolverClass("no such page","Euler-Richardson"));
     assertEquals("org.opensourcephysics.numerics.ode_solvers.rk.EulerRichardson",
       model._setSolverClass("SEMamortecimento","Euler-Richardson"));
     model._step();
     assertEquals(0.01,model.t,1e-12);
+    assertEquals(expectedPeriod(Math.toRadians(10)),measurePeriod(),0.005);
   }
 }
